When the team details fail to load, the screen stays on its layout defaults with no explanation. When the join request throws an exception, tapping the add button seems to do nothing. Users should get a short message in both cases so they know to retry.

Today `getGroupInfo` fills the icon, name, member count, owner and introduction only in `onSuccess`. Its `onFailed(int code)` and `onException` bodies are empty. If the search fails, the user sees an unfilled page with nothing explaining why. `shengqingjiaqun` has the same gap. `onSuccess` and `onFailed` each show a toast through `ToastUtils.showSingleLongToast`, but `onException` shows nothing. A tap that ends in an exception gives the user no sign that anything happened, and the method's doc comment states this outright.

I want feedback on these silent paths and nothing more, so I reuse `ToastUtils.showSingleLongToast`, which the file already uses for the join results. I don't add a dialog or a new error view, and the layout and bound views stay as they are. I considered rewording the existing `onFailed` text of the join request, but that toast is deliberate behaviour that users already see, so I leave it alone. I also leave the repeated-tap behaviour as it is.

For loading the team, a failure with a code gets a message that includes the code, so "获取群信息失败(" + code + ")~~" shows as "获取群信息失败(404)~~" for code 404. An exception gets a message that points to the network, "获取群信息失败,请检查网络~~". For the join request, an exception now shows "申请失败,请稍后重试~~" instead of nothing. The views still keep their layout defaults on failure, so the doc comment on `getGroupInfo` stays accurate. The comment on `shengqingjiaqun` says an exception shows nothing, which becomes false, so I rewrite that sentence. The note about repeated taps sending repeated requests stays true.

Take a search that fails with code 404. Today the page stays blank and silent. Afterwards it stays blank but shows "获取群信息失败(404)~~". Take a join tap whose request throws. Today there is no reaction at all. Afterwards the user sees "申请失败,请稍后重试~~". A test should check that each failure path shows exactly one toast with these texts, and that the success and `onFailed` texts of the join request are unchanged.

@@ -108,19 +108,19 @@
 
             @Override
             public void onFailed(int code) {
-
+                ToastUtils.showSingleLongToast("获取群信息失败(" + code + ")~~");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                ToastUtils.showSingleLongToast("获取群信息失败,请检查网络~~");
             }
         });
     }
 
     /**
-     * Applies to join with a fixed postscript. onSuccess and onFailed each show a toast with their
-     * own text, while an exception shows nothing. Repeated taps send repeated requests.
+     * Applies to join with a fixed postscript. onSuccess, onFailed and onException each show a
+     * toast with their own text. Repeated taps send repeated requests.
      */
     private void shengqingjiaqun() {
         NIMClient.getService(TeamService.class).applyJoinTeam(sessionId,"加群申请~~").setCallback(new RequestCallback<Team>() {
@@ -136,7 +136,7 @@
 
             @Override
             public void onException(Throwable exception) {
-
+                ToastUtils.showSingleLongToast("申请失败,请稍后重试~~");
             }
         });
     }
